When a persisted storage element is rejected because its children are wrong, the error often misleads. A second storage-rdb child is called unexpected although that is the expected name. A stray child in front of a valid storage-rdb is reported as if storage-rdb were missing. Only the first offender is named, and a fault inside storage-rdb hides a stray child behind it. The error should say which case applies, name every offending child wherever it stands, and come before any child is parsed. What is accepted, and the wording for a single wrong or single extra child, must stay the same.

The XML constructor walks the children of the persisted storage element with a single iterator and decides as it goes. It takes the first child, insists that its name equals CPOInQMyStorageRdb.XMLNAME, hands it to the CPOInQMyStorageRdb constructor, and only then asks whether anything follows. Each decision is made with knowledge of one child, and that is the root of the weak messages.

The accepted form itself is right and clearly stated in the comment above the iterator: exactly one child, storage-rdb, which may itself be empty. I do not want to loosen or tighten that. CPOInQMyEjbEntity rebuilds its storage properties through this constructor and writes them back through toXML, so whatever is stored today must still be readable. The work is confined to how a bad element is described.

The repeated child shows the problem best. Take a storage element holding storage-rdb twice. Today the first one is parsed, the iterator still has a next element, and the message reads "Unexpected XML subelement of storage: storage-rdb." with error number 0004. Someone reading that sees the one legal name called unexpected and has to guess that the count is the issue. With the new lines the same input gives "Expected only one XML subelement of storage named storage-rdb, detected storage-rdb, storage-rdb." under number 0005.

The second case is a stray element in front. For children named a and storage-rdb, in that order, the present check looks at a, finds it is not storage-rdb and reports "Expected XML subelement of storage named storage-rdb, detected a." under 0003. That suggests the wanted child is missing, although it is the very next one. Afterwards the same input yields "Unexpected XML subelement of storage: a." under 0004, which is exactly what is already said today when a stands behind storage-rdb. Position stops mattering for the diagnosis.

The third weakness is that only one offender is ever named. For storage-rdb followed by a and b, the present code fetches a, reports it and throws, so b surfaces only after a has been dealt with. Collecting the names first lets the message say "a, b" at once, which matters when somebody has to repair persisted data by hand.

There is also an ordering effect. The CPOInQMyStorageRdb constructor runs before the check for remaining elements, so if it throws, the stray sibling is never mentioned. I want the shape of the storage element settled before any child is parsed. The consequence is that an element with both faults now fails with the error about its children rather than the one from inside storage-rdb. Both are faults in the same persisted data, and the outer one is the more useful to hear first.

So the constructor makes one pass over the children and sorts them: every name goes into detectedNames, elements with the expected name go into rdbElements, and all other names go into unexpectedNames. After that pass the four failure cases are plain questions about these lists. None detected is 0002, none with the right name is 0003, more than one with the right name is 0005, and right name once with company is 0004. Whatever gets past those checks is exactly one storage-rdb and nothing else.

A smaller repair would be to keep the iterator and add a special case where the extra element is fetched, asking whether its name is storage-rdb. That fixes the duplicate message but not the leading stray element, nor the missing names, nor the order of parsing. Each of those would need its own patch around the same iterator, and the result would be harder to follow than one pass followed by separate checks.

Another tempting option is to ignore unknown children, or to accept the first storage-rdb and drop the rest. I rule that out. The constructor is strict on purpose, and silently choosing between two sets of storage parameters is worse than refusing them.

The existing wording has to survive where it is already accurate, in case something probably searches for the error IDs. A single wrong child still reads "detected a." under 0003, and a single trailing extra still reads ": a." under 0004, because listing one name returns that name unchanged. The text for an empty storage element is not touched at all; only the condition that leads to it is asked of the collected names instead of the iterator. The duplicate case gets a fresh number instead of sharing 0004, since it means something different.

The mixed case needs a decision: storage-rdb twice and also a. Two of the checks would match, and only one exception can be thrown. I let the duplicate check win and have it print all detected names, giving "storage-rdb, a, storage-rdb" for that order. Nothing is hidden, and the reader sees both the repetition and the stranger. The 0003 message likewise lists every child, since in that case none of them is the right one.

Comparing with the constant on the left, as CPOInQMyStorageRdb.XMLNAME.equals(subElementName), is deliberate. Today a trailing child without a name would simply be printed as null inside the 0004 message. Because the new pass compares every child, calling equals on the name itself would turn that into a NullPointerException. With the constant first it is treated as one more unexpected name. I doubt that the XML library ever hands out such an element, but the safe order costs nothing.

The file casts what comes out of its iterator and uses no generics, so I stay with raw List and ArrayList and a StringBuffer for joining the names. The joining goes into a small private static method, because three of the messages need it. The class comment and the constructor comment should also state the accepted form and the fact that all children are checked first, since that order is now something to rely on.

A test should pin the outcome per shape of input: no child, one wrong child, storage-rdb alone, storage-rdb with strangers before and behind, storage-rdb twice, and twice with a stranger. For each rejected shape it should check the error number and the listed names, and for storage-rdb alone that getRdbStorageProperties returns an object. One more case is worth having: a storage-rdb with broken content next to a stray sibling should give 0004, which proves that nothing is parsed before the children have been checked.

@@ -9,10 +9,15 @@
 import com.sap.sdm.xml.XMLElementFactory;
 import com.sap.sdm.xml.XMLElementIF;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Container class for the configurable storage properties of the InQMy server type.
+ * <p>
+ * The persisted form is a <code>storage</code> element with exactly one child, <code>storage-rdb</code>. 
+ * Any other set of children is rejected with a message that names the children which do not fit.
  * <p>
  * @see CPOInQMyFactory
  * @see CPOInQMyStorageIF
@@ -70,6 +75,10 @@
      * element with the contents of an XML document that had been created in a prior instance of this server extension by calling 
      * this object's {@link #toXML() toXML()} method. 
      * <p>
+     * The children of the element are checked completely before the storage-rdb child is parsed. If there are 
+     * missing, repeated or unexpected children, this is therefore reported in preference to an error inside
+     * the storage-rdb child.
+     * <p>
      * @param persistedStorage  XML representation of the persisted storage parameter object
      * @exception BadInputParamException  The persisted parameter XML object has an unexpected format 
      * (e.g. missing or additional tags or unexpected content).
@@ -86,37 +95,57 @@
         
         // A storage element must contain exactly one child, storage-rdb. An empty storage element
         // is rejected, even though an empty storage-rdb element is allowed.
+        // All children are sorted by name before anything is parsed, so that the messages below can
+        // name every child that does not fit, wherever it stands.
+        List detectedNames = new ArrayList ();
+        List unexpectedNames = new ArrayList ();
+        List rdbElements = new ArrayList ();
         Iterator subElements = persistedStorage.getSubElements();
-        if (!subElements.hasNext())
+        while (subElements.hasNext())
+        {
+            XMLElementIF nextSubElement = (XMLElementIF) subElements.next();
+            String subElementName = nextSubElement.getName();
+            detectedNames.add (subElementName);
+            // The expected name is taken from CPOInQMyStorageRdb.XMLNAME, so writer and reader share
+            // one constant and cannot drift apart.
+            if (CPOInQMyStorageRdb.XMLNAME.equals(subElementName))
+                rdbElements.add (nextSubElement);
+            else
+                unexpectedNames.add (subElementName);
+        }
+
+        // There are no children at all:
+        if (detectedNames.isEmpty())
             throw new BadInputParamException (
                     "Error parsing the persisted flow object: Expected XML subelements of " + XMLNAME //$NON-NLS-1$
                     + ", couldn't find any. " //$NON-NLS-1$
                     + "(error ID: CPOInQMyStorage.CPOInQMyStorage(XMLElementIF).0002)"); //$NON-NLS-1$
 
-        // Get the RDB storage properties element:
-        XMLElementIF nextSubElement = (XMLElementIF) subElements.next();
-        // The expected name is taken from CPOInQMyStorageRdb.XMLNAME, so writer and reader share
-        // one constant and cannot drift apart.
-        if (!nextSubElement.getName().equals(CPOInQMyStorageRdb.XMLNAME))
+        // None of the children has the expected name:
+        if (rdbElements.isEmpty())
             throw new BadInputParamException (
                     "Error parsing the persisted flow object: Expected XML subelement of " + XMLNAME //$NON-NLS-1$
-                    + " named " + CPOInQMyStorageRdb.XMLNAME + ", detected " + nextSubElement.getName() + ". " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    + " named " + CPOInQMyStorageRdb.XMLNAME + ", detected " + listNames (detectedNames) + ". " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                     + "(error ID: CPOInQMyStorage.CPOInQMyStorage(XMLElementIF).0003)"); //$NON-NLS-1$
+
+        // The expected child is there more than once. All children are listed, so that unexpected
+        // ones among them are not hidden by this message.
+        if (rdbElements.size() > 1)
+            throw new BadInputParamException (
+                    "Error parsing the persisted flow object: Expected only one XML subelement of " + XMLNAME //$NON-NLS-1$
+                    + " named " + CPOInQMyStorageRdb.XMLNAME + ", detected " + listNames (detectedNames) + ". " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    + "(error ID: CPOInQMyStorage.CPOInQMyStorage(XMLElementIF).0005)"); //$NON-NLS-1$
+
+        // The expected child is there once, but not alone:
+        if (!unexpectedNames.isEmpty())
+            throw new BadInputParamException (
+                    "Error parsing the persisted flow object: Unexpected XML subelement of " + XMLNAME //$NON-NLS-1$
+                    + ": " + listNames (unexpectedNames) + ". " //$NON-NLS-1$ //$NON-NLS-2$
+                    + "(error ID: CPOInQMyStorage.CPOInQMyStorage(XMLElementIF).0004)"); //$NON-NLS-1$
 
         // The child element is parsed by CPOInQMyStorageRdb, which also accepts it with no pool
         // name.
-        storageRdb = new CPOInQMyStorageRdb (nextSubElement);
-  
-        // Read the remaining elements of the persisted storage parameter object:
-        if (subElements.hasNext())
-        {
-            // The extra element is fetched only to report its name before the XML is rejected.
-            nextSubElement = (XMLElementIF) subElements.next();
-            throw new BadInputParamException (
-                    "Error parsing the persisted flow object: Unexpected XML subelement of " + XMLNAME //$NON-NLS-1$
-                    + ": " + nextSubElement.getName() + ". " //$NON-NLS-1$ //$NON-NLS-2$
-                    + "(error ID: CPOInQMyStorage.CPOInQMyStorage(XMLElementIF).0004)"); //$NON-NLS-1$
-        }        
+        storageRdb = new CPOInQMyStorageRdb ((XMLElementIF) rdbElements.get(0));
     }
     
     
@@ -156,4 +185,25 @@
         
         return storageXML;
     }
+    
+    
+    /**
+     * List the names of XML elements for use in an error message
+     * <p>
+     * @param names  Names of the XML elements in the order in which they were detected
+     * @return The names separated by commas. A single name is returned as it is.
+     */
+    private static String listNames (List names)
+    {
+        StringBuffer nameList = new StringBuffer ();
+        
+        for (Iterator iter = names.iterator(); iter.hasNext(); )
+        {
+            nameList.append (iter.next());
+            if (iter.hasNext())
+                nameList.append (", "); //$NON-NLS-1$
+        }
+        
+        return nameList.toString();
+    }
 }
